The organization picker dialog wires its confirm and cancel buttons and its watermark task through verbose anonymous inner classes, and it spells out a type argument on the wheel adapter that the compiler can infer. Most of each block is ceremony around a few statements, which hides what the dialog actually does on confirm, cancel and layout. The file already needs a Java 8 source level to compile, so it should use that idiom consistently. Button behaviour, callback order and the watermark must stay exactly as they are for the organization selection screen.

The dialog has three pieces of deferred behaviour. The confirm button reports `wheelView.getCurrentItem()` to `listener.onPick` when a listener is set and then calls `dismiss()`. The cancel button reports `listener.onCancel()` under the same null check and then dismisses. A task posted to `contentContainer` builds a `WaterMarkView`, sets its text from the account service and adds it at the container's width and height. Each is written as an anonymous `View.OnClickListener` or `Runnable` with an `@Override` method, so a two-line action is wrapped in six or seven lines of boilerplate.

The anonymous `Runnable` in `initPickerView` reads `context`, and that is the method's parameter, which is not declared `final`. An anonymous class can only capture a non-final local when the source level is Java 8 or later, where effectively final capture is allowed. So the file already compiles only under Java 8 rules, and lambdas cost nothing new in the build. The code uses the newer capture rule and still pays the older syntax's verbosity.

The same mix shows in `setData`, which creates `new ArrayWheelAdapter<String>(optionNames)`. `optionNames` is declared as `List<String>`, so the diamond infers the same type argument.

I want lambdas for the two click listeners and for the posted task, and the diamond for the adapter. `View.OnClickListener` and `Runnable` each have a single abstract method, so a lambda targets them directly. I don't want to pull the bodies out into private methods and pass method references. That adds names to the class and splits the confirm logic away from the button it belongs to, and readability is the whole goal here. Inline lambda bodies keep each action next to its wiring.

Behaviour has to be checked where the anonymous classes referred to names that could mean something different inside a lambda. In the click handlers, `listener`, `wheelView` and `dismiss()` are members of the picker view. Neither `View.OnClickListener` nor `Runnable` declares anything with those names, so the anonymous bodies already resolved them to the outer instance, and a lambda resolves them the same way. Nothing uses `this` inside the old bodies, so the lambda's different meaning of `this` changes nothing. The click parameter is called `view`. It does not shadow any local in `bindClickListeners` because that method has no locals, and it stays unused as before.

In the posted task, `context` still refers to the method parameter, which shadows the field of the same name. Both hold the same object because the constructor passes its argument straight through. `waterMarkView` is declared inside the lambda body. `initPickerView` declares no local of that name, so a lambda, which cannot redeclare an enclosing local, is fine here. `contentContainer` is an inherited field and is read when the task runs, exactly as before.

The comments inside the bodies stay where they are. They still describe the behaviour: the listener is optional, `dismiss()` runs on both buttons whatever happens, the index matches the brothers order, and the watermark size is read once when the task runs. Only their placement shifts with the shorter structure. The `View` import is still needed for the `confirmView` and `cancelView` fields and for `findViewById` results, so no import changes.

An example for confirm. `setData` is called with an organization whose brothers are named A, B and C, and the user scrolls to C. `getCurrentItem()` returns 2, the anonymous listener calls `onPick(2)` and then `dismiss()`, and the lambda does the same in the same order. With no listener set, tapping cancel skips `onCancel()` and only dismisses, both before and after. On the selection screen, which builds the picker, calls `setData(organization)` and then `setOnPickListener`, the object it gets back and the callbacks it receives do not change.

For the adapter, `new ArrayWheelAdapter<>(optionNames)` produces the same `ArrayWheelAdapter<String>` over the same list. Passing a null organization still leaves the wheel alone, and an empty brothers list still installs an adapter over an empty list.

No new unit test is needed, since the behaviour is unchanged. If one is written on Robolectric, it should pin down four things. Clicking confirm with the wheel at a given item delivers that index and then dismisses. Clicking cancel delivers `onCancel` and dismisses. Both buttons dismiss with a null listener. One post of the layout task should add exactly one watermark child to the content container. Those checks should pass with the current wiring, and the new wiring should pass them too.

@@ -55,7 +55,7 @@
             for (OrganizationData data : organization.brothers) {
                 optionNames.add(data.name);
             }
-            wheelView.setAdapter(new ArrayWheelAdapter<String>(optionNames));
+            wheelView.setAdapter(new ArrayWheelAdapter<>(optionNames));
         }
     }
 
@@ -73,40 +73,31 @@
         // confirm & cancel listener
         bindClickListeners();
         // add the account watermark once the container has its size
-        contentContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                WaterMarkView waterMarkView = new WaterMarkView(context);
-                // The watermark text comes from the account service. The width and height are read
-                // once when the task runs, so a later resize of the container is not followed.
-                waterMarkView.setWaterMarkText(ServiceLocator.getService(AccountService.class).getWaterMarker());
-                contentContainer.addView(waterMarkView, contentContainer.getWidth(), contentContainer.getHeight());
-            }
+        contentContainer.post(() -> {
+            WaterMarkView waterMarkView = new WaterMarkView(context);
+            // The watermark text comes from the account service. The width and height are read
+            // once when the task runs, so a later resize of the container is not followed.
+            waterMarkView.setWaterMarkText(ServiceLocator.getService(AccountService.class).getWaterMarker());
+            contentContainer.addView(waterMarkView, contentContainer.getWidth(), contentContainer.getHeight());
         });
     }
 
     public final void bindClickListeners() {
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, and dismiss() runs on both buttons whether or not one is
-                // set.
-                if (listener != null) {
-                    // The index is the wheel's current position, which matches the brothers index
-                    // used by setData.
-                    listener.onPick(wheelView.getCurrentItem());
-                }
-                dismiss();
+        confirmView.setOnClickListener(view -> {
+            // The listener is optional, and dismiss() runs on both buttons whether or not one is
+            // set.
+            if (listener != null) {
+                // The index is the wheel's current position, which matches the brothers index
+                // used by setData.
+                listener.onPick(wheelView.getCurrentItem());
             }
+            dismiss();
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+        cancelView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onCancel();
             }
+            dismiss();
         });
     }
 
